The fps range of a camera parameter is two independent integers today. Nothing helps a caller set it as one consistent pair, and nothing tells whether it is usable. Setting the ends one at a time, or passing them to the full constructor in the wrong order, silently leaves a lower bound above the upper one, and that reversed pair is later handed to the camera. I would like a way to set both ends at once so the result is always ordered. I would also like to ask whether the range is sensible and whether a given frame rate falls inside it.

The class keeps the frame rate limits as two plain fields, minFps and maxFps, defaulting to 1 and 60. The only ways to change them are setMinFps, setMaxFps, the six-argument constructor, the Parcel constructor, the copy constructor and setSrcParameter. Each of these stores the given numbers as they are. So calling setMinFps(30) and then setMaxFps(15), or building new CameraParameter(w, h, f, 30, 15, 1.0f), leaves an object whose lower bound is above its upper bound. Nothing in the class notices. CameraClient builds its parameter from separate minFps and maxFps arguments and later passes getMinFps() and getMaxFps() straight to the camera's setPreviewSize, so a reversed pair probably reaches the native side unchanged.

The gap is that the range is a unit, but the class only offers its two halves. I want three things. The first is a setter that takes both ends and always stores them in ascending order. The second is a check that the current range is usable. The third is a membership test for a single rate, so code choosing a frame rate does not repeat the two comparisons itself.

One option the code suggests is to make the six-argument constructor, or setMinFps and setMaxFps, reorder or reject bad values. I will not do that. The constructor result feeds equals, which CameraClient uses to decide whether settings changed, and the individual setters must keep their plain semantics. Otherwise a caller that sets the ends one after the other, passing briefly through a reversed state, would get surprising results. Throwing from them would also change what today's callers get. So the existing paths stay exactly as they are. I only add to the constructor's comment that it stores the range as given and points to the ordered setter, and I add a short note to the class header.

The new setFpsRange(int minFps, int maxFps) accepts the ends in either order. If minFps <= maxFps it stores them directly; otherwise it swaps them. It does not clamp or reject anything else. A zero or negative lower end is stored as given, because deciding what the hardware accepts belongs elsewhere. Equal ends are fine and give a single-rate range.

hasValidFpsRange() returns true when minFps > 0 and minFps <= maxFps. The positive lower bound matters because a zero rate is not a meaningful capture rate, and the defaults of 1 and 60 pass. containsFps(int fps) returns fps >= minFps && fps <= maxFps, inclusive at both ends. For a reversed range no number satisfies both comparisons, so it contains nothing. That is consistent with hasValidFpsRange reporting false, and the method's comment says so.

Some examples. With the defaults, containsFps(30) is true, containsFps(60) is true and containsFps(0) is false, while hasValidFpsRange() is true. Today, setMinFps(30) followed by setMaxFps(15) leaves minFps 30 and maxFps 15. After the change, those same calls still leave 30 and 15, hasValidFpsRange() reports false, and containsFps(20) is false. In contrast, setFpsRange(30, 15) stores minFps 15 and maxFps 30, after which hasValidFpsRange() is true and containsFps(20) is true.

Nothing else in the file has to change. The Parcel layout, equals, hashCode and setSrcParameter all work on the same six fields. An object filled through setFpsRange simply holds ordered values and compares and serialises like any other. The new methods are public additions, so existing callers compile and behave as before.

A test should check the following. setFpsRange stores ascending values whichever order it is given, including equal ends. The individual setters and the six-argument constructor still keep a reversed pair untouched. hasValidFpsRange is false for a reversed pair and for a lower end of 0, and true for the defaults. containsFps includes both boundaries, excludes values just outside them, and returns false for every rate when the range is reversed.

@@ -3,6 +3,8 @@
  * factor, defaulting to 1280x720, format 4, 1 to 60 fps and 1.0. It can travel through a Parcel
  * and compares by value, which CameraClient uses to skip settings that haven't changed.
  * CameraClient keeps a single instance and overwrites its fields in place with setSrcParameter.
+ * The fps range can also be set as one ordered pair and checked for validity or for whether it
+ * contains a given rate.
  */
 package com.serenegiant.usb;
 
@@ -36,6 +38,10 @@
 		this.frameFormat = frameFormat;
 	}
 
+	/**
+	 * minFps and maxFps are stored exactly as given, even when reversed; use setFpsRange to get
+	 * an ordered pair.
+	 */
 	public CameraParameter(int frameWidth, int frameHeight, int frameFormat, int minFps, int maxFps, float bandwidthFactor) {
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
@@ -157,12 +163,41 @@
 		this.maxFps = maxFps;
 	}
 
+	/**
+	 * Sets both ends of the fps range at once. The two values may be given in either order;
+	 * the smaller one becomes minFps and the larger one maxFps.
+	 */
+	public void setFpsRange(int minFps, int maxFps) {
+		if (minFps <= maxFps) {
+			this.minFps = minFps;
+			this.maxFps = maxFps;
+		} else {
+			this.minFps = maxFps;
+			this.maxFps = minFps;
+		}
+	}
+
 	public float getBandwidthFactor() {
 		return bandwidthFactor;
 	}
 
 	public void setBandwidthFactor(float bandwidthFactor) {
 		this.bandwidthFactor = bandwidthFactor;
+	}
+
+	/**
+	 * True when the fps range has a positive lower end that does not exceed the upper end.
+	 */
+	public boolean hasValidFpsRange() {
+		return minFps > 0 && minFps <= maxFps;
+	}
+
+	/**
+	 * True when fps lies within minFps..maxFps, both ends included. A reversed range contains
+	 * no rate at all.
+	 */
+	public boolean containsFps(int fps) {
+		return fps >= minFps && fps <= maxFps;
 	}
 
 	@Override
